When I navigate to comics from a `GenreEntity`, I can choose neither a keyword nor `navOptions`: the keyword is always "Unknown" and the options are always null. The short overload that takes a catalog type has no way to pass `navOptions` either. A screen that wants single-top behaviour, or a keyword within a genre, has to use the full overload and repeat the genre mapping itself.

Please let both overloads accept optional `navOptions`, and the genre overload an optional keyword, including when an invalid key falls back to NEWEST. A blank keyword on the genre overload should count as "Unknown". Existing calls must behave as before.

There are three ways to reach the comics route, and they differ in how much the caller controls. The full overload takes every route value plus `navOptions`. The short overload takes a catalog type, a source, a repository type and a keyword, but it hands a literal null to the full overload where `navOptions` belongs. The `GenreEntity` overload takes the genre and nothing else, so everything that is not a property of the genre is fixed inside it.

The genre overload is where this hurts most, because it does the real work of interpreting a genre. It maps negated ordinals to catalog types and falls back to NEWEST when the key is not valid. A caller that wants to avoid stacking a second copy of the same destination, or to pop something off the back stack, needs `NavOptions`, and today the only way to supply them is to call the full overload directly. That caller would then have to copy the ordinal mapping and the `isValid` fallback, and the copy could drift from this one.

The keyword has the same gap. The short overload already accepts one, but the genre overload passes "Unknown" explicitly for a real genre and lets the default "Unknown" apply for catalog entries. The route has a keyword segment in either case, so the value can travel; there is simply no parameter through which a caller of the genre overload can set it.

I add the missing values as trailing parameters with defaults. The short overload gets `navOptions: NavOptions? = null` after `keyword`, and the genre overload gets `keyword: String = "Unknown"` and `navOptions: NavOptions? = null` after `genre`. The defaults are exactly the values that are hard-coded now, and because the new parameters come last, positional calls keep their meaning. Separate overloads for each combination would be the alternative, but this file already uses default arguments in the short overload, and more functions with the same name would make resolution harder to follow.

Overload resolution stays unambiguous. The full overload requires a genre key as its second string and has no defaults in its signature as far as these calls rely on it, since they always give it all six values. The short overload now has five parameters, with the repository type third, so a six-argument call cannot land there by accident. I also write the forwarding call in the short overload with named arguments. It passes four strings in a row, and `genreKey` by name makes it obvious that the full overload is the target rather than the function itself.

A keyword supplied with a genre probably comes from a search field, and such a field is often empty. The keyword is the last segment of the route, so an empty string would leave that segment empty, and the navigation library would probably not match the destination. I therefore replace a blank keyword with "Unknown" in the genre overload, using `ifBlank`. I do this only there, because the parameter is new there and no caller can depend on how it treats blanks. The short overload already takes a keyword, and changing how it treats a blank one would alter calls that exist today.

The fallback for an invalid key needs a decision. Today it calls the short overload with only `CatalogType.NEWEST.name`, so it takes every default, including the COMIC repository. I keep the source and repository defaults, since nothing here suggests they are wrong, but I pass the keyword and `navOptions` through. If the fallback dropped them, a caller asking for single-top navigation would get it for valid genres and lose it for invalid ones, with nothing to explain the difference.

Take a genre with key "12", assuming that no catalog type has ordinal -12 and that `isValid` accepts the key. Under the present code the full overload receives `GENRES`, genre key "12", the genre's own source and repository type, keyword "Unknown" and null options. Calling with the genre alone gives exactly the same six values afterwards. Calling with keyword "robot" and some options gives the same catalog type, key, source and repository type, but the keyword is "robot" and the options are the ones passed in.

Now take the genre whose key is the negated ordinal of `NEWEST`. At present it goes through the short overload with `NEWEST` and the genre's repository type, and the keyword is "Unknown". With keyword "robot" it will carry "robot" through the same overload, and with keyword "   " it will carry "Unknown" again. The source still takes its "Unknown" default in both cases, because catalog entries continue to drop the genre's comic source.

Several comments become false and have to move with the code. The header should say what happens to the options, the note in the short overload claims that `navOptions` is null, the catalog branch says the keyword takes its default, and the fallback comment says that every default applies. One thing to check outside these lines is any callable reference to the genre overload: default parameters are fine where a reference is passed as a function argument in current Kotlin, but a reference stored in a typed property may need a lambda.

A test should pin down the compatibility side first: a genre on its own, for a catalog key, a valid genre key and an invalid key, must still lead to keyword "Unknown" and null options. The same three genres with a keyword and a `NavOptions` instance should then show both values arriving on every branch, with the invalid key still using `NEWEST` and the COMIC repository. A blank keyword should produce the same route as leaving it out. For the short overload, one call with options and one without are enough.

@@ -2,7 +2,8 @@
  * Builds the "comics" route and navigates to it, in the segment order catalog type, genre key,
  * source, repository type and keyword. The full overload encodes the values and builds the path.
  * The short overload fills in defaults and forwards to it. The GenreEntity overload first turns
- * the genre key into a CatalogType and then picks one of the other two.
+ * the genre key into a CatalogType and then picks one of the other two. NavOptions given to the
+ * short or the GenreEntity overload reach the full one unchanged; left out, they are null.
  */
 package com.gartevik.ecomic.ui.feature.comics
 
@@ -44,22 +45,43 @@
 /**
  * With only a catalog type given, the route gets source "Unknown", the COMIC repository and
  * keyword "Unknown".
+ *
+ * [navOptions] go to the full overload as they are, so a caller can ask for single-top behaviour
+ * or pop the back stack without supplying a genre key. They do not change the route.
  */
 fun NavController.navigateToComics(
     catalogType: String,
     comicSource: String = "Unknown",
     repositoryType: RepositoryType = RepositoryType.COMIC,
     keyword: String = "Unknown",
+    navOptions: NavOptions? = null,
 ) {
-    // The genre key is always "Unknown" here, and navOptions is null.
-    navigateToComics(catalogType, "Unknown", comicSource, keyword, repositoryType, null)
+    // The genre key is always "Unknown" here. navOptions is null unless the caller passes some.
+    navigateToComics(
+        catalogType = catalogType,
+        genreKey = "Unknown",
+        comicSource = comicSource,
+        keyword = keyword,
+        repositoryType = repositoryType,
+        navOptions = navOptions,
+    )
 }
 
 /**
  * Keys matching no negated ordinal become GENRES. Since -0 is 0, the entry with ordinal zero
  * matches the key "0".
+ *
+ * [keyword] and [navOptions] are passed on whichever catalog the key leads to, and also when an
+ * invalid key falls back to NEWEST. A blank [keyword] counts as none given.
  */
-fun NavController.navigateToComics(genre: GenreEntity) {
+fun NavController.navigateToComics(
+    genre: GenreEntity,
+    keyword: String = "Unknown",
+    navOptions: NavOptions? = null,
+) {
+    // The keyword is the last route segment and must not be empty, so a blank one, for example
+    // from an empty search field, is sent as "Unknown".
+    val routeKeyword = keyword.ifBlank { "Unknown" }
     // Catalog entries use the negated ordinal of their CatalogType as genre key
     val catalogType = when (genre.key) {
         (-CatalogType.NEWEST.ordinal).toString() -> CatalogType.NEWEST
@@ -73,8 +95,8 @@
     }
     // POPULARITY is listed but never produced by the mapping above.
     when (catalogType) {
-        // Catalog entries keep the genre's repository type. They drop its comic source, so source
-        // and keyword take the "Unknown" defaults.
+        // Catalog entries keep the genre's repository type. They drop its comic source, so the
+        // source takes the "Unknown" default. The keyword and navOptions are passed on.
         CatalogType.NEWEST,
         CatalogType.UPDATED,
         CatalogType.POPULARITY,
@@ -85,20 +107,27 @@
         CatalogType.COMPLETED -> navigateToComics(
             catalogType = catalogType.name,
             repositoryType = genre.repositoryType,
+            keyword = routeKeyword,
+            navOptions = navOptions,
         )
 
         else -> {
-            // A genre whose key fails isValid falls back to the NEWEST catalog with every default,
-            // including the COMIC repository, whatever the genre's own repository type.
+            // A genre whose key fails isValid falls back to the NEWEST catalog with the default
+            // source and the COMIC repository, whatever the genre's own repository type. Only the
+            // keyword and navOptions still come from the caller.
             if (genre.key.isValid()) navigateToComics(
                 catalogType = CatalogType.GENRES.name,
                 genreKey = genre.key,
                 comicSource = genre.comicSource,
-                keyword = "Unknown",
+                keyword = routeKeyword,
                 repositoryType = genre.repositoryType,
-                navOptions = null,
+                navOptions = navOptions,
             )
-            else navigateToComics(CatalogType.NEWEST.name)
+            else navigateToComics(
+                catalogType = CatalogType.NEWEST.name,
+                keyword = routeKeyword,
+                navOptions = navOptions,
+            )
         }
     }
 }
